The request envelope can only be flattened into a string by joining raw key=value pairs with "&". The order follows HashMap iteration and nothing is URL-encoded. The data field holds serialized JSON, and user text can contain "&", "=", spaces or non-ASCII characters, so that string can be ambiguous and cannot be split back reliably. It also differs between runs for the same fields.

We need a second string form that orders keys predictably and URL-encodes keys and values as UTF-8. We also need a way to turn that form back into a map. The existing plain form and map must stay exactly as they are.

Today the class offers two views of the envelope. The first is `getMapParams`, which builds a `HashMap<String, String>` of every field. The second is `getParams`, which joins such a map into one string. The joining loop walks `params.entrySet()` and appends the key, "=" and the value, with "&" between pairs. The method's own comment says the order is whatever the HashMap iteration gives and that values are not URL-encoded. That is exactly the weakness. The class comment says the caller's parameters are serialized to JSON in `data`, and JSON built from user input can easily contain "&", "=", spaces, quotes or Chinese text.

Take a map of {b=x y, a=1&2}. Under the present `getParams(HashMap)` it comes out as either "a=1&2&b=x y" or "b=x y&a=1&2", depending on hashing. Anyone splitting that on "&" sees three pairs, one of them a bare "2". The space is left raw, which is not legal in a query string. The same thing happens with a real envelope whose `data` is {"q":"a&b"}: the "&" inside the JSON cuts the data value in half.

The plain form already has a contract, and changing its output could disturb whatever the server or existing code expects from it. So I do not want to touch `getParams` or `getMapParams`. As far as I know, HttpUtil in this program uses `getMapParams` directly, so those maps must stay byte for byte the same. The right move is an additional, clearly separate form: sorted by key, URL-encoded, and parseable back.

I add an instance method `getEncodedParams()` that mirrors `getParams()` by feeding `getMapParams()` into a static `getEncodedParams(Map<String, String>)`. The static variant takes the general `Map` interface rather than `HashMap`, so a caller can pass a `TreeMap` or any other map. Making it static is deliberate. Neither it nor the parser needs instance state, and a parser that must be called on an envelope instance would be awkward.

For ordering I copy the entries into a `TreeMap`. That gives natural string order, so the same set of fields always produces the same string. This is what makes the output comparable and suitable for test assertions. A `TreeMap` rejects null keys, while a caller's `HashMap` may hold one. The plain form would print such an entry as "null=...", which is hardly meaningful. I skip entries with a null key and document that. Null values do not break the `TreeMap`, but `URLEncoder.encode` would throw on them. The plain form prints "null" for them, which a decoder would read back as the four-letter string. I therefore encode a null value as an empty value, giving "key=", and say so in the comment.

Encoding goes through `java.net.URLEncoder` with UTF-8, held in a new `PARAMS_CHARSET` constant next to the other keys. `URLEncoder` produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". That is the right flavour for a form body and is accepted in query strings by form-style decoders, and I state it in the comment so nobody is surprised. The checked `UnsupportedEncodingException` cannot actually happen, because every Java platform must support UTF-8. Wrapping it in an `IllegalStateException` keeps the public methods free of a checked exception without silently swallowing anything.

With the new code, {b=x y, a=1&2} always yields "a=1%262&b=x+y": "a" sorts before "b", "&" becomes "%26" and the space becomes "+". The JSON data value {"q":"a&b"} becomes "%7B%22q%22%3A%22a%26b%22%7D", which contains no raw "&" or "=" and so survives splitting.

The reverse direction is a static `parseEncodedParams(String)`. It splits on "&" and splits each pair at its first "=", so an "=" that somehow survives in a value stays with the value. It then URL-decodes both sides with `URLDecoder`. A pair with no "=" becomes a key with an empty value. Empty segments, as in "a=1&&b=2", are skipped. A repeated key keeps the last value, because that is what `HashMap.put` naturally does. A null or empty input gives an empty map, checked with `TextUtils.isEmpty`, which the class already uses. A malformed percent escape such as "%G1" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate and document it, because guessing at a repair would hide corrupt input.

Parsing "a=1%262&b=x+y" gives {a=1&2, b=x y}, the original map. Because `encode` turns null into "", a null value comes back as "", not null. That is the one intentional asymmetry in the round trip, and the comment on the encoder covers it.

I considered making `getParams(HashMap)` itself encode and sort. That would silently change the string every existing caller gets, which the task rules out. I also considered only sorting the plain form. That would fix the ordering but leave the ambiguity from "&" inside `data`, which is the more serious half of the problem. A separate, fully specified form solves both without touching the old one.

Beyond the new methods, the only other changes are the imports for `UnsupportedEncodingException`, `URLEncoder`, `URLDecoder` and `TreeMap`, the `PARAMS_CHARSET` constant, plus comment updates. The class comment and the `getParams` comment both describe the plain joining. I extend them so a reader knows the encoded alternative exists and which one to use when the string must be split apart again. The existing statements in those comments stay true, since the plain form is unchanged.

A test should pin down several things. The sorted, encoded output for {b=x y, a=1&2} must be exactly "a=1%262&b=x+y". A null or empty map must give "". A null value must give "key=", and a null key must be dropped. Parsing must invert encoding for values containing "&", "=", spaces, "+" and non-ASCII text. A pair without "=" and a doubled "&" must parse as described. For an envelope instance, `parseEncodedParams(getEncodedParams())` must equal `getMapParams()`, since that map holds no null values from the mode fields. Because the fields are fixed once the constructor runs, two calls on one instance must return the same encoded string. The test should also confirm that `getParams()` and `getMapParams()` are unchanged for the same instance.

@@ -3,7 +3,9 @@
  * in data. A fresh random UUID account and the current millisecond timestamp are signed together
  * with the token. Tenant, channel, version and mode values come from the HttpUtil singleton, and
  * the device id comes from the caller or IdManagerFactory. getMapParams exposes every field as a
- * string map, and getParams joins a map into key=value pairs separated by "&".
+ * string map, and getParams joins a map into key=value pairs separated by "&". getEncodedParams
+ * gives the same pairs sorted by key and URL-encoded, and parseEncodedParams turns that form back
+ * into a map.
  */
 package cn.pelnevik.assistant.http;
 
@@ -16,9 +18,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class HttpRequestEntity {
@@ -36,6 +42,7 @@
   private static final String KEY_FILE = "file";
   private static final String KEY_TEEN_MODE = "teen_mode";
   private static final String KEY_SWITCH_SUGGEST = "switch_suggest";
+  private static final String PARAMS_CHARSET = "UTF-8";
 
   private String token = "";
   private String tenantId = "";
@@ -132,8 +139,17 @@
   }
 
   /**
+   * The same fields as getParams(), in a form a query string or form body can carry: keys are
+   * sorted and every key and value is URL-encoded as UTF-8.
+   */
+  public String getEncodedParams() {
+    return getEncodedParams(getMapParams());
+  }
+
+  /**
    * Pairs come out in HashMap iteration order, so no key order is guaranteed, and values are not
    * URL-encoded. A map {a=1, b=2} yields "a=1&b=2" or "b=2&a=1". A null or empty map yields "".
+   * When the string must be split apart again, use getEncodedParams instead.
    */
   public String getParams(HashMap<String, String> params) {
     if (params != null && params.size() > 0) {
@@ -151,4 +167,81 @@
     }
     return "";
   }
+
+  /**
+   * Joins a map into key=value pairs separated by "&", sorted by key so the same map always yields
+   * the same string. Keys and values are URL-encoded as UTF-8 in form style, so a space becomes "+"
+   * and "&" or "=" inside a value can no longer break the pairs apart. A null value becomes an
+   * empty value ("key="), and an entry with a null key is left out. A null or empty map yields "".
+   * For example {b=x y, a=1&2} yields "a=1%262&b=x+y".
+   */
+  public static String getEncodedParams(Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return "";
+    }
+    TreeMap<String, String> sorted = new TreeMap<>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() != null) {
+        sorted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append("&");
+      }
+      builder.append(encode(entry.getKey()));
+      builder.append("=");
+      builder.append(encode(entry.getValue()));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Reverses getEncodedParams: splits on "&", splits each pair on its first "=" and URL-decodes
+   * both sides. A pair without "=" becomes a key with an empty value, empty pairs are skipped, and
+   * when a key repeats the last value wins. A null or empty string yields an empty map. A malformed
+   * percent escape throws IllegalArgumentException.
+   */
+  public static HashMap<String, String> parseEncodedParams(String query) {
+    HashMap<String, String> params = new HashMap<>();
+    if (TextUtils.isEmpty(query)) {
+      return params;
+    }
+    for (String pair : query.split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int index = pair.indexOf('=');
+      if (index < 0) {
+        params.put(decode(pair), "");
+      } else {
+        params.put(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * A null value is written as an empty string, so it is read back as "" rather than null.
+   */
+  private static String encode(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, PARAMS_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this does not happen in practice.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, PARAMS_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
